Upgrading the task database from a version below 6 throws away every download task. The table is dropped and recreated empty, and the external copy, which is what callers normally work on, is deleted. If external storage is not mounted at that moment, the delete does nothing and the old-layout copy is opened unchanged later.

Users should keep their tasks through the upgrade, in the private database and in the external copy alike, whenever that copy next becomes reachable. Where old rows clash on a unique column, keeping one is enough. Upgrades from 6 onwards stay as they are.

The upgrade path treats the table as disposable. For an old version below 6 it drops the table, calls onCreate and deletes the file under DB_FILE_DIR. Nothing reads the rows first, so whatever downloads a user had recorded are gone after the app update, even though most of the columns probably still mean the same thing in the new layout.

The deletion is the more damaging half. getRealDb opens the external file directly and returns it, and a copy from the private file is made only when no external file exists. Once the copy exists, new tasks go into it and not into the private file. Saving only the private table's rows would therefore bring back an outdated list, so the external copy needs the same treatment as the private one.

There is a second hole in the same line. The result of delete() is ignored, and with storage unmounted there is nothing there to delete. The private database still moves to the new version, so onUpgrade does not run again for it. When storage returns, getRealDb finds the old file and opens it with its old table. The same happens if the private database is created fresh while an older copy is still in the external folder, because onUpgrade has no reason to run at all.

That second case decides where the work belongs. I could open the external file from onUpgrade and convert it there, but that would miss both situations above. The right place is the point where the copy is opened: getRealDb can look at the version stored in the file itself and convert it when it is below 6. onUpgrade then only looks after the database it is given, and the delete goes away.

The file's own version number is usable for this. The copy starts as a byte copy of the private file, so it normally carries the version that file had at the time. A copy that was created empty reports 0, which also counts as old. Converting such a file is harmless: if its table already has the current columns, all of them are shared and the rows go through unchanged. After a conversion I store 6 in the copy, so later opens only read the version and move on.

For the conversion I set the shared columns aside in a second table, drop the original, let onCreate build the current one, copy the rows back and drop the second table. Renaming the old table looks cheaper, but in SQLite its named indexes follow it, and index creation with IF NOT EXISTS would then find those names taken and skip them. Dropping the original before onCreate runs avoids that trap, since its indexes disappear with it.

I do not know exactly which columns every older version had, so I should not assume any. PRAGMA table_info reports what is present, and I keep the names that also belong to the current layout, ignoring case because SQLite does. To make that comparison reliable, the column names move out of the String.format call into one array used by both. The order stays id, gameSize, url, path, gameId, gameName, gameIcon, packageName, status, version, newversion, so the CREATE TABLE text comes out the same.

Take a private database at version 5 whose table has everything except newversion and holds one row with id 7 and gameId "g1", opened with version 7. Today the guard lets 5 through, the table is dropped, and the result has no rows. With the conversion, the shared list has ten names, the row is set aside and put back, and the new table holds id 7 and gameId "g1" with newversion null. Opening a version 6 database as 7 still returns at the guard with nothing touched.

Now take an external copy still at version 5 while the private database is already at 7. Today it is opened and returned as it is, with its old columns. With the check, getVersion gives 5, which is below 6, so the table is converted with its rows and the file is marked 6 before the handle is returned. The next open reads 6 and goes straight through.

Old rows may break the current unique constraints on gameId and packageName. A plain INSERT would fail on the first clash and take the whole upgrade with it. INSERT OR IGNORE keeps the first row copied and skips the clashing one. REPLACE would be possible, but one row can clash with two others at once, on gameId with one and on packageName with another, and would then remove both. Skipping loses less. Null values do not clash in SQLite, so rows without a package name all survive.

OR IGNORE does not cover an id that cannot be stored in an INTEGER PRIMARY KEY; SQLite raises a type mismatch for that. I catch only that exception and let the upgrade finish, because an app that fails to open its database on every start is worse off than one missing some rows. Other errors, a full disk for example, must not be swallowed, since carrying on would commit a loss that a rollback prevents.

Both conversions need to be all or nothing. SQLiteOpenHelper already runs onUpgrade inside a transaction, so the private side is covered. The external file is opened directly, so I open a transaction there and set the version inside it as well; a process killed halfway leaves the old table in place. If the conversion throws, I close the handle and rethrow into the existing catch in getRealDb, which clears dbCanUse and leads to the private database. The copy stays on disk with its rows, ready for another attempt.

Callers keep their calls. TasksManager asks for a writable database with its DB_VERSION, and another caller asks for a readable one with version 6; both get a database as before, only with old tasks in it. One side effect deserves a comment: a read can now write to the external copy once, when it is older. The work runs on whatever thread opens the database, but a task list is probably small. The log line claiming the old database was deleted also has to change, because it would no longer be true.

Tests should build a version 5 file by hand with a column missing, open the helper with 7, and check that ids and values survive in both the private file and the external copy. Two further cases matter: an old external copy beside an already current private database, and two old rows sharing a gameId, where exactly one must remain. It is also worth checking that both named indexes exist after the conversion and that a second open leaves the rows alone.

@@ -3,14 +3,17 @@
  * copy of the database file kept in an external folder instead of the app's private file. The
  * constructor opens a database through the overridden getWritableDatabase, creates the table and
  * indexes, and closes it. Both getter overrides first open the private database, then try
- * getRealDb, which copies the private file out once and opens that copy directly. A failure in
+ * getRealDb, which copies the private file out once and opens that copy directly. A copy that is
+ * still in an older table layout is rebuilt with its rows kept before it is returned. A failure in
  * getRealDb clears the static dbCanUse flag, after which the writable getter returns the private
  * database.
  */
 package com.cysavia.huosuapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -25,15 +28,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TasksManagerDBOpenHelper extends SQLiteOpenHelper {
     //cache db what is all tasks'info
     public final static String DATABASE_NAME = "tasksmanager.db";
     private final static String TABLE_NAME = "tasksmanger";//定义表名称
+    private final static String BACKUP_TABLE_NAME = "tasksmanger_backup";//重建表时暂存数据的表
+    /**
+     * First version that uses the current table layout; a database below it is rebuilt with its
+     * rows kept.
+     */
+    private final static int LAYOUT_VERSION = 6;
+    /**
+     * Every column of the current layout, in the order in which onCreate fills them into the
+     * CREATE TABLE statement; a rebuild keeps those that the old table has too.
+     */
+    private final static String[] COLUMNS = {
+            "id",
+            "gameSize",
+            "url",
+            "path",
+            "gameId",
+            "gameName",
+            "gameIcon",
+            "packageName",
+            "status",
+            "version",
+            "newversion"
+    };
     /**
      * Fixed when the class loads, from the external storage root, the literal folder and
-     * SdkConstant.PROJECT_CODE, ending in a separator; both the copy target and the file deleted
-     * on upgrade live here.
+     * SdkConstant.PROJECT_CODE, ending in a separator; the external copy of the database lives
+     * here.
      */
     public static final String DB_FILE_DIR = Environment.getExternalStorageDirectory().toString() + File.separator
             + "system_hs"
@@ -62,17 +91,7 @@
         // rejected.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + String.format("(%s INTEGER PRIMARY KEY, %s VARCHAR, %s VARCHAR, %s VARCHAR, %s VARCHAR UNIQUE, %s VARCHAR, %s VARCHAR, %s VARCHAR UNIQUE,%s INTEGER, %s VARCHAR, %s VARCHAR )",
-                "id",
-                "gameSize",
-                "url",
-                "path",
-                "gameId",
-                "gameName",
-                "gameIcon",
-                "packageName",
-                "status",
-                "version",
-                "newversion"));
+                (Object[]) COLUMNS));
 
         // These unique indexes repeat the column constraints; IF NOT EXISTS keeps repeated calls
         // from failing.
@@ -92,27 +111,88 @@
     }
 
     /**
-     * Rebuilds only when coming from a schema older than 6: going from 5 to 7 drops and recreates
-     * the table and loses every row, while 6 to 7 leaves it as it is.
+     * Rebuilds only when coming from a schema older than 6: going from 5 to 7 recreates the table
+     * and puts its rows back, while 6 to 7 leaves it as it is. Only the private database passes
+     * through here; getRealDb takes care of the external copy.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //旧版本低于6时重建表，否则不改
-        if (newVersion == oldVersion || oldVersion >= 6) {
-            return;
-        }
-        db.execSQL("DROP TABLE IF  EXISTS " + TABLE_NAME);//删除原来数据库中数据
-        L.e("TasksDb", "删除了旧的数据库:");
+        if (newVersion == oldVersion || oldVersion >= LAYOUT_VERSION) {
+            return;
+        }
+        // The external copy holds the tasks in use and may be unreachable right now, so it is
+        // neither deleted nor changed here.
+        rebuildTable(db);
+        L.e("TasksDb", "重建了旧的表，并保留了原有数据");
+    }
+
+    /**
+     * Recreates the table in the current layout and puts back the old rows, limited to the columns
+     * that both layouts have; the other columns are left null. The caller must have a transaction
+     * open, so that a failure brings the old table back.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String columns = sharedColumns(db);
+        if (columns.length() == 0) {
+            // No table yet, or nothing in it that the current layout knows.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        // The rows are copied aside instead of renaming the table: a renamed table keeps its
+        // indexes, and onCreate would then skip creating indexes with the same names.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME
+                + " AS SELECT " + columns + " FROM " + TABLE_NAME);
+        db.execSQL("DROP TABLE " + TABLE_NAME);
         onCreate(db);
-        // Deleting the external copy makes the next getRealDb copy the rebuilt private file
-        // instead of opening the file with the old schema.
-        new File(DB_FILE_DIR, mName).delete();
+        try {
+            // Old rows may repeat a gameId or packageName; the first one copied stays.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(" + columns + ")"
+                    + " SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+        } catch (SQLiteDatatypeMismatchException e) {
+            // An id that is no integer cannot become the primary key. The rebuild still has to
+            // finish, or the database could never be opened again.
+            e.printStackTrace();
+            L.e("TasksDb", "旧数据的id类型不匹配，部分数据没有保留");
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    /**
+     * Lists, separated by commas, the current columns that the table in this database already has;
+     * empty when the table does not exist.
+     */
+    private static String sharedColumns(SQLiteDatabase db) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does as well.
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (present.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
         // The private database is always opened first, which is also where onCreate or onUpgrade
-        // runs; the external copy is tried only while dbCanUse is true.
+        // runs; the external copy is tried only while dbCanUse is true, and getRealDb brings its
+        // table up to date on its own.
         SQLiteDatabase result = super.getWritableDatabase();
         if (!dbCanUse) {
             return result;
@@ -149,7 +229,7 @@
         SQLiteDatabase result = super.getReadableDatabase();
         // Unlike the writable path, this runs even when dbCanUse is false, so every read retries
         // the external copy but still returns the private database, because the flag is never set
-        // back to true.
+        // back to true. If the copy is still in an older layout, this read also rebuilds its table.
         SQLiteDatabase db = getRealDb();
 
         if (dbCanUse) {
@@ -185,6 +265,14 @@
                 SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
                         tarFilew,
                         null);
+                try {
+                    updateRealDb(db);
+                } catch (RuntimeException e) {
+                    // The outer catch switches to the private database; the copy keeps its old
+                    // table and rows for a later attempt.
+                    db.close();
+                    throw e;
+                }
                 return db;
 
             }
@@ -194,6 +282,27 @@
         }
         dbCanUse = false;
         return null;
+    }
+
+    /**
+     * Brings the external copy to the current layout if its own version is below LAYOUT_VERSION.
+     * The copy is opened without the helper, so onUpgrade never runs for it. It can lag behind the
+     * private database when storage was unmounted during the upgrade, or when an older copy was
+     * already in the folder.
+     */
+    private void updateRealDb(SQLiteDatabase db) {
+        if (db.getVersion() >= LAYOUT_VERSION) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            rebuildTable(db);
+            // Stored in the same transaction, so the copy is marked only if the rebuild holds.
+            db.setVersion(LAYOUT_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
